Every bank kind is described in three parallel switch statements over eBankType in the template model: one for the logo, one for whether it is read from SMS or app notifications, and one for its display name. Adding a bank means touching all three, and forgetting one quietly sends the new bank to a fallback (generic icon, SMS, or "Unknown"). Please restructure the model so each bank's logo, channel and name are declared together in one place, while every bank keeps exactly the logo, channel, name and fallbacks it gets today, including the failure on a missing bank type.

Today the model answers three questions about a bank kind, and each answer is its own switch over the same enum. The static GetImageResourceId maps the six kinds to drawables and falls back to R.drawable.icon_001. GetNotificationChannel maps MONOBANK to eNotificationChannel.Notification and everything else, including the default, to SMS. GetBankName maps the six kinds to string resources through context.getString and returns the literal "Unknown" otherwise. The case labels are identical in all three, and the three switches are the only place the program learns what a bank kind looks like.

That layout is the weakness. The knowledge "Monobank uses wicon_546, is read from notifications and is called R.string.BankTypeMonobank" is spread across three methods that sit dozens of lines apart. When a seventh bank arrives, a maintainer has to find and extend all three switches, and nothing reminds them to. Missing the channel switch is particularly quiet, because the default there is SMS, the same as most cases, so a notification-only bank would simply never match in the SMS handler. The channel switch also shows the drift that this layout invites: ALFABANK has its own case returning SMS, separate from the grouped KREDOBANK to AVAL cases, which makes it look as if it differs when it does not.

What I want is one declaration per bank that carries all three facts side by side. I plan a small private nested class holding an image resource id, a name resource id and a notification channel, and a static EnumMap from eBankType to that class, filled in a static block with one line per bank. Each of the three public methods then asks a single private lookup for the entry and applies its own fallback when there is none. The public signatures stay exactly as they are, since the settings screens, the list adapter and the SMS handler call all three by name, both the static and instance forms.

I considered keeping one switch that returns a new descriptor per call. That would preserve the NullPointerException on a null bank type for free, but it allocates on every call, and GetImageResourceId runs for every row the list adapter draws. A table built once is cheaper and reads more like the data it is. I also considered an array indexed by ordinal, but the enum may hold values outside the six, and an EnumMap lets such values simply have no entry, which is exactly the "default" branch of the switches. EnumMap is in java.util, so the only new import is that one.

The fallbacks stay with their methods rather than in the table, because they differ in shape: the image default is a drawable id, the channel default is SMS, and the name default is a plain literal that never touches the context. Putting "Unknown" behind a resource would change the text on localised devices, which the task does not ask for, and it would start calling context.getString where today the default branch does not. So the lookup returns null for a kind without an entry and each method chooses its own answer for that.

The null case needs care. A switch over a null enum throws NullPointerException, and the comment on the static GetImageResourceId promises that. EnumMap.get with a null key does not throw; it returns null, which would silently turn a missing bank type into the generic icon, SMS and "Unknown". To keep the present behaviour, the private lookup throws NullPointerException itself when bankType is null. The exception type is unchanged for all three methods; only the message differs, which no caller can rely on. The sentence in the image method's comment that says the throw happens "at the switch" becomes false, so I reword it to say a null bankType throws NullPointerException without pointing at a switch.

Take AVAL as a first example. Under the present lines GetImageResourceId(AVAL) reaches the AVAL case and returns R.drawable.wwww_aval_logo, GetNotificationChannel(AVAL) falls through the grouped cases to eNotificationChannel.SMS, and GetBankName with BankType AVAL returns context.getString(R.string.BankAval). Under the new lines the lookup finds the AVAL entry, which was declared with wwww_aval_logo, R.string.BankAval and SMS, and the three methods return those same three values.

A second example is MONOBANK, the only kind with a different channel. Today it gives R.drawable.wicon_546, eNotificationChannel.Notification and context.getString(R.string.BankTypeMonobank). Its table entry carries exactly those three, so the SMS handler's check that a template's channel matches the incoming channel still lets Monobank templates through only for notifications. The edit screen that shows the Monobank logo by calling the static overload with eBankType.MONOBANK still gets wicon_546.

For a value outside the six, if the enum has any, the present code reaches each default. With the table there is no entry, the lookup returns null, and the methods return R.drawable.icon_001, eNotificationChannel.SMS and "Unknown" respectively, so nothing changes there either. The data layer builds BankType from eBankType.values() by stored ordinal, and none of that is touched; the stored format does not depend on this class.

The class's other fields, TemplateName, _GuidId, BankType, cardNumberLast4Digits, Account and TransferToAccount, are read and written directly by the data layer and the activities, so they stay exactly as declared. The new nested class and the map are private, so no outside code can come to depend on them, and the field names inside the nested class follow the file's capitalised public-field style. I use explicit type arguments on the EnumMap rather than the diamond, to stay safe on older Android toolchains.

The two comments on GetNotificationChannel and GetBankName stay true as written: Monobank is still the only notification bank, AVAL still gives SMS, names still come through context.getString and "Unknown" is still returned only outside the six cases. I leave them alone.

A test should pin down, for each of the six kinds, the drawable, the channel and the name resource used, so that the table is checked line by line against what the switches gave. It should also check that a null bank type still throws NullPointerException from each of the three methods, because that is the one behaviour the EnumMap would otherwise quietly change, and that GetBankName for a kind without an entry returns "Unknown" without calling the context.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.ic.myMoneyTracker.R;
+
+import java.util.EnumMap;
 
 public class SmsTemplateModel{
     public String TemplateName;
@@ -15,6 +17,47 @@
     public AccountModel TransferToAccount;
 
     /**
+     * Everything that depends on the bank kind, kept together so that a bank is described in
+     * one place: its logo, its display name and the channel its messages arrive on.
+     */
+    private static final class BankInfo
+    {
+        final int ImageResourceId;
+        final int NameResourceId;
+        final eNotificationChannel NotificationChannel;
+
+        BankInfo( int imageResourceId, int nameResourceId, eNotificationChannel notificationChannel )
+        {
+            ImageResourceId = imageResourceId;
+            NameResourceId = nameResourceId;
+            NotificationChannel = notificationChannel;
+        }
+    }
+
+    private static final EnumMap<eBankType, BankInfo> BANK_INFO = new EnumMap<eBankType, BankInfo>( eBankType.class );
+
+    static
+    {
+        BANK_INFO.put( eBankType.KREDOBANK, new BankInfo( R.drawable.wwww_kredobank_logo, R.string.Kredobank, eNotificationChannel.SMS ) );
+        BANK_INFO.put( eBankType.PRIVATBANK, new BankInfo( R.drawable.wwww_privatbank, R.string.Privatbank, eNotificationChannel.SMS ) );
+        BANK_INFO.put( eBankType.SBERBANK, new BankInfo( R.drawable.wwww_sberbank_logo, R.string.bankSberbank, eNotificationChannel.SMS ) );
+        BANK_INFO.put( eBankType.AVAL, new BankInfo( R.drawable.wwww_aval_logo, R.string.BankAval, eNotificationChannel.SMS ) );
+        BANK_INFO.put( eBankType.MONOBANK, new BankInfo( R.drawable.wicon_546, R.string.BankTypeMonobank, eNotificationChannel.Notification ) );
+        BANK_INFO.put( eBankType.ALFABANK, new BankInfo( R.drawable.xalfa_bank, R.string.AlfaBank, eNotificationChannel.SMS ) );
+    }
+
+    /**
+     * Returns the entry for bankType, or null for a kind without one. A null bankType throws
+     * NullPointerException.
+     */
+    private static BankInfo GetBankInfo( eBankType bankType )
+    {
+        if( bankType == null )
+            throw new NullPointerException( "bankType" );
+        return BANK_INFO.get( bankType );
+    }
+
+    /**
      * Hands this template's BankType to the static overload, so the instance and static forms
      * always give the same logo.
      */
@@ -25,34 +68,12 @@
 
     /**
      * Maps each of the six bank kinds to its own logo; any other value falls to icon_001. A null
-     * bankType throws NullPointerException at the switch.
+     * bankType throws NullPointerException.
      */
     public static int GetImageResourceId( eBankType bankType )
     {
-        switch( bankType )
-        {
-            case KREDOBANK:
-                return R.drawable.wwww_kredobank_logo;
-
-            case PRIVATBANK:
-                return R.drawable.wwww_privatbank;
-
-            case SBERBANK:
-                return R.drawable.wwww_sberbank_logo;
-
-            case AVAL:
-                return R.drawable.wwww_aval_logo;
-
-            case MONOBANK:
-                return R.drawable.wicon_546;
-
-            case ALFABANK:
-                return R.drawable.xalfa_bank;
-
-            default:
-                return R.drawable.icon_001;
-        }
-
+        BankInfo info = GetBankInfo( bankType );
+        return info != null ? info.ImageResourceId : R.drawable.icon_001;
     }
 
     /**
@@ -61,24 +82,8 @@
      */
     public static eNotificationChannel GetNotificationChannel( eBankType bankType )
     {
-        switch( bankType )
-        {
-            case KREDOBANK:
-            case PRIVATBANK:
-            case SBERBANK:
-            case AVAL:
-                return eNotificationChannel.SMS;
-
-            case MONOBANK:
-                return eNotificationChannel.Notification;
-
-            case ALFABANK:
-                return eNotificationChannel.SMS;
-
-            default:
-                return eNotificationChannel.SMS;
-        }
-
+        BankInfo info = GetBankInfo( bankType );
+        return info != null ? info.NotificationChannel : eNotificationChannel.SMS;
     }
 
     /**
@@ -87,29 +92,7 @@
      */
     public String GetBankName(Context context)
     {
-        switch( BankType )
-        {
-            case KREDOBANK:
-                return context.getString( R.string.Kredobank );
-
-            case PRIVATBANK:
-                return context.getString( R.string.Privatbank );
-
-            case SBERBANK:
-                return context.getString( R.string.bankSberbank );
-
-            case AVAL:
-                return context.getString( R.string.BankAval );
-
-            case MONOBANK:
-                return context.getString( R.string.BankTypeMonobank );
-
-            case ALFABANK:
-                return context.getString( R.string.AlfaBank );
-
-            default:
-                return "Unknown";
-        }
-
+        BankInfo info = GetBankInfo( BankType );
+        return info != null ? context.getString( info.NameResourceId ) : "Unknown";
     }
 }
